When the local server drops a mux channel's socket, the connection tries to reconnect exactly once and then gives up for good. A brief restart of the local listener therefore kills the channel. The reconnect should be retried a few times, with a short pause between attempts.

In run(), a read that returns a negative count while doRun is still set means the peer hung up. The code then closes the socket, nulls it and calls open() once. If that single open() returns false, the loop breaks and the thread ends. open() fails at once on a refused connection, or after SOCKET_CONNECT_TIMEOUT_MS at most. So a listener that is back a moment later never gets the channel back. Any later DATA for that channel then reaches a connection whose socket is null, because open() left it null. That makes one failed attempt far too fragile.

The wait time inside open() could be made longer. That would not help a listener that refuses outright while it restarts, since a refused connect returns immediately. A small bounded retry loop around open() handles both cases. open() already suits this: on failure it resets the socket to null, so calling it again really retries. I define the attempt count and the pause as constants next to SOCKET_CONNECT_TIMEOUT_MS, so all the connection timing sits in one place.

The loop has to respect shutdown. close() clears doRun, so the loop checks doRun before each attempt and stops retrying once the connection is being closed. stop() interrupts the thread. If that interrupt arrives during the pause, I treat it as a request to quit: I restore the interrupt flag and leave the loop, which falls through to the existing "Couldn't recreate socket" path. There is no pause after the last attempt. Each failed attempt is logged with its number. The success path keeps its log line and its continue. The read-error path is not touched.

Example: the peer closes the socket and the listener is back after about 300 ms. Today, open() is refused at once, the thread logs that it could not recreate the socket, and it exits. With three attempts and 200 ms pauses, the first attempt fails, the second fails after the first pause, and the third succeeds, so the channel keeps running. A test should check three things: reconnection after one or two refused attempts; giving up after exactly RECONNECT_ATTEMPTS failures; and prompt exit when close() or stop() is called between attempts.

@@ -27,6 +27,13 @@
      */
     private static final int SOCKET_CONNECT_TIMEOUT_MS = 500; // wait max for .5 seconds
 
+    /**
+     * How often run() tries to reopen the socket after the peer closed it, and how long it pauses
+     * between two attempts.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_DELAY_MS = 200;
+
     private Thread runner = null;
     /**
      * Loop flag for run(); it is set when run() starts and cleared by close() or by a read error.
@@ -96,7 +103,24 @@
                         // socket exists.
                         socket.close();
                         socket = null;
-                        if (open()) {
+                        boolean reopened = false;
+                        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS && doRun; attempt++) {
+                            if (open()) {
+                                reopened = true;
+                                break;
+                            }
+                            Log.w(LOG_TAG, "run() Reconnect attempt " + attempt + " of " + RECONNECT_ATTEMPTS + " failed");
+                            if (attempt < RECONNECT_ATTEMPTS) {
+                                try {
+                                    Thread.sleep(RECONNECT_DELAY_MS);
+                                } catch (InterruptedException ie) {
+                                    // stop() was called, give up reconnecting
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+                        }
+                        if (reopened) {
                             Log.d(LOG_TAG, "run() Recreation succeeded!");
                             // Since reconnecting was succesful, we'd have to start over again.
                             continue;
